When an operator chain misbehaves there is almost nothing to go on. If two operations end up with the same priority ordinal, the second is quietly left out of the chain. A missing priority fails without saying which priorities the table does offer. A state revert that finds no operation leaves the cache alone without a word. A result request on an empty chain fails with a bare exception. A failure on the background thread goes unrecorded.

The operator should report these cases and, at a fine level, the order it actually runs in. Return values, exceptions and messages must stay exactly as they are.

The operator keeps its operations in a TreeSet. Before insertion, `addOperation` stamps each operation with the ordinal of its priority name in the current table. Running the chain means asking `this.last()` for a result. The whole behaviour of the chain therefore depends on what that ordering is and on which operations actually made it into the set. Today the class says nothing about either. When something goes wrong, a caller sees only the final answer, or an exception far from its cause.

The sharpest gap is in `addOperation`. It returns `super.add(operation)`, and the comment there says the TreeSet compares by the stamped ordinal. So two different operations whose priorities map to the same ordinal compare as equal, and the second insertion returns false. Suppose two operations both carry `TRANSFORM`. The first gets ordinal 6 and goes in. The second also gets 6, `super.add` returns false, and that operation simply never runs. The boolean is returned, but callers such as the test export code call `addOperation` as a statement and ignore it, and `addAndRefresh` discards it too. With the change the return value stays the same, and a warning names the operation that was left out, its priority name and ordinal, and the element that already holds that slot. I find that element with `super.ceiling(operation)`. I call the TreeSet method on purpose, not the overridden `ceiling`, to stay away from the deprecated cast path. Because insertion just failed on an equal element, ceiling should return exactly that element, probably the competing operation. If it is the same instance, the message says the operation was already in the chain. That covers calling `addOperation` twice with one object, which is harmless and should not read like a clash.

The second gap is `findPriorityOrdinal`. Its exception text already explains what to do, but it does not say what the table contains. After `setPriorityTable(FilterFirst.class)`, an operation whose priority name is absent from that enum yields "Missing Priority ... please add this priority to you enum ...", and the reader still has to open the enum to compare names. I keep both exception texts character for character, since someone may match on them. Before throwing I log at severe level the operation's class, the missing name, the table, and every constant with its ordinal, for example `NAME=0, OTHER=1`. To do that I restructure the if/else slightly. The successful branch returns early, then the log line runs, then the same two throws follow in the same order. The thrown type and message are unchanged.

A small helper builds that constant list from `priorityTable.getEnumConstants()`. For a `Class<? extends Enum>` the result is assignable to `Enum[]`. I still guard against null, because a non-enum class cannot get past the declared type, but the check costs nothing. A second helper renders the chain in iteration order as `SimpleName(PRIORITY=ordinal)` joined by arrows. It reads the `priority` field this class itself assigns, plus `getPriority().name()`, which is already used here. Both helpers live next to `findPriorityOrdinal` because that is where ordinals are computed.

`setPriorityTable` re-sorts everything through `reinsertAll`, and the new order is exactly what someone changing the table wants to confirm. After `reinsertAll` returns, I log the table name and the resulting chain at fine level. In the constructor the set is empty, so the chain string is empty, which is accurate. If `reinsertAll` throws because of a missing priority, the severe line from `findPriorityOrdinal` has already been written, and the fine line is never reached. That is the right order of events to show.

In `requestLastResult`, an empty operator makes `this.last()` throw NoSuchElementException with no message. I leave that throw where it is; replacing it with a friendlier exception would change what callers, including the synced operators, catch or see. Before it I log a warning that a result was requested from an operator without operations, naming the priority table. The Request is still built first, as before, so nothing about the call order shifts. At fine level I log `fromOriginal`, whether caching is on, and the chain about to run. When the last operation returns null, I note that at fine level too, since the answer becomes null. That can be a normal outcome, so a warning would be too loud. I pull the cast of `this.last()` into a local so the null-result message can name the operation's class.

`onStateChanged` is the cache's only steering point. When a state is reverted or invalidated and caching is on, the loop hands the cache slot to the first matching operation that can process. If none matches, the loop ends and nothing happens. That is legitimate, but it is invisible, and a stale cache slot is hard to trace back to it. I add a flag that is set when the slot switches, and log the switch at fine level with the operation class, the state class and whether the event was a revert or an invalidation. If nothing switched, I log that too. `isInstance(null)` is false, so a null `stateObject` would fall into the "nothing switched" branch. There `stateObject.getClass()` would throw, so the message uses a ternary and prints "null" instead.

The background runner is the last blind spot. `executeInBackground` hands `BackgroundRunner` to `ThreadUtils.runInBackground`. Any RuntimeException or Error from `requestLastResult` or from the callback then dies on that worker thread, wherever that utility sends it. For an image pipeline an OutOfMemoryError is a realistic case. I wrap the body of `run` in a try/catch for `RuntimeException | Error`, log at severe level with the throwable attached, and rethrow the same object. With precise rethrow the method signature does not change, and the thread still sees the failure exactly as before. The only difference is a guaranteed record.

For the logging itself I use `java.util.logging`. The file imports no platform logger, and the operator is driven from plain JVM unit tests. A platform logger there might not be available at runtime in those tests, while the standard library logger always is. A single static Logger named after the class fits the existing static field style. Every message built from the chain sits behind `isLoggable(Level.FINE)`, so the string work never runs in normal use. The warnings and severe lines only fire in the faulty cases they describe.

I considered making duplicate ordinals throw, or making `requestLastResult` return null for an empty chain. Either would arguably be better behaviour, but both change results that callers depend on today. `addAndRefresh` in particular relies on remove-then-add being quiet. The task is to make the existing behaviour observable, not to redefine it. For the same reason I leave alone the deprecated `add`, `addAll` and `ceiling` overrides, and `dispose`, whose behaviour is already plain from its code.

Edge cases worth naming follow. `addAndRefresh` removes each operation before re-adding it, so refreshing a single operation never triggers the duplicate warning. Only a true clash of ordinals does. The chain description walks the set in ascending order, the same order `onStateChanged` iterates, so the logged order matches the order in which the cache search happens.

A test should attach a handler to the logger and check several things. Adding two distinct operations with equal priority yields `false` and one warning naming the holder. Adding the same instance twice yields the "already in the chain" wording. A missing priority still throws a RuntimeException with the old message, after a severe record that lists the table's constants. `requestLastResult` on an empty operator still throws NoSuchElementException, after a warning. A callback that throws inside `executeInBackground` is logged at severe level, and the throwable is still propagated.

Nothing outside this class needs to change. The public surface, the method names the layers and tests call, and every exception type and text stay the same, so existing callers compile and behave as before.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.sdk.models.chunk.Request;
 import ly.img.android.sdk.models.chunk.RequestI;
@@ -22,6 +24,7 @@
 import ly.img.android.sdk.utils.ThreadUtils;
 
 public class Operator extends TreeSet implements StateHandler.Callback {
+    private static final Logger LOG = Logger.getLogger(Operator.class.getName());
     private static final Class<? extends Enum> defaultPriorityTable = Priority.class;
     /**
      * Fixed at construction; when false, getCache always returns null and no results are cached.
@@ -55,11 +58,44 @@
             // The ordinal becomes the operation's sort key, e.g. TRANSFORM is 6 and LAYER is 9 in
             // the default table, so the transform step sorts below the layer step.
             return priority.ordinal();
-        } else if (priorityTable == defaultPriorityTable) {
+        }
+
+        // The exception texts stay as they are; the log adds what the table actually offers.
+        LOG.severe("Operation " + operation.getClass().getName() + " has priority \"" + operation.getPriority().name()
+                + "\" which is missing from table " + priorityTable.getName() + ", known priorities: " + describePriorityTable());
+        if (priorityTable == defaultPriorityTable) {
             throw new RuntimeException("\nMissing Priority \"" + operation.getPriority().name() + "\" please set your own 'PriorityTable.class'\n");
         } else {
             throw new RuntimeException("\nMissing Priority \"" + operation.getPriority().name() + "\" please add this priority to you enum \"" + priorityTable.getName() + "\"\n");
         }
+    }
+
+    private String describePriorityTable() {
+        StringBuilder names = new StringBuilder();
+        Enum[] constants = priorityTable.getEnumConstants();
+        if (constants != null) {
+            for (Enum constant : constants) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name()).append('=').append(constant.ordinal());
+            }
+        }
+        return names.toString();
+    }
+
+    private String describeChain() {
+        // Ascending order, the same order in which the chain is sorted and searched.
+        StringBuilder chain = new StringBuilder();
+        for (Object object : this) {
+            Operation operation = (Operation) object;
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(operation.getClass().getSimpleName())
+                    .append('(').append(operation.getPriority().name()).append('=').append(operation.priority).append(')');
+        }
+        return chain.toString();
     }
 
     private void reinsertAll() {
@@ -78,7 +114,19 @@
         RequestI request = new Request(this.cacheEnabled);
         request.setFromOriginal(fromOriginal);
 
-        RequestResultI result = ((Operation) this.last()).requestResult(this, request.getResultRegion());
+        if (this.isEmpty()) {
+            // last() throws NoSuchElementException without a message, so say what went wrong first.
+            LOG.warning("Result requested from an operator without operations (priority table " + priorityTable.getName() + ")");
+        }
+        Operation lastOperation = (Operation) this.last();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting result (fromOriginal=" + fromOriginal + ", cache=" + cacheEnabled + ") from chain: " + describeChain());
+        }
+
+        RequestResultI result = lastOperation.requestResult(this, request.getResultRegion());
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Last operation " + lastOperation.getClass().getName() + " returned no result; the answer is null");
+        }
         return result != null ? result.getAnswer() : null;
     }
 
@@ -92,6 +140,9 @@
         // Ordinals depend on the table, so every operation must be re-sorted under the new one; in
         // the constructor the set is still empty.
         reinsertAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Priority table set to " + priorityTable.getName() + ", chain: " + describeChain());
+        }
     }
 
     @Override
@@ -101,14 +152,25 @@
             case StateObservable.ID_REVERTED:
             case StateObservable.ID_INVALIDATED: {
                 if (cacheEnabled) {
+                    String event = actionId == StateObservable.ID_REVERTED ? "reverted" : "invalidated";
+                    boolean switched = false;
                     // The set iterates in ascending order, so the lowest-ordinal operation that
                     // uses the changed state and can process takes the cache's current slot.
                     for (Object object : this) {
                         Operation operation = (Operation) object;
                         if (operation.stateClass.isInstance(stateObject) && operation.canProcess()) {
                             getCache().setCurrentOperation(operation);
+                            switched = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("State " + stateObject.getClass().getName() + " " + event
+                                        + ", cache switched to " + operation.getClass().getName());
+                            }
                             break;
                         }
+                    }
+                    if (!switched && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("State " + (stateObject != null ? stateObject.getClass().getName() : "null") + " " + event
+                                + ", but no processing operation uses it; cache slot unchanged");
                     }
                 }
                 break;
@@ -141,7 +203,17 @@
     public boolean addOperation(Operation operation) {
         // The ordinal must be set before insertion, since the TreeSet compares by it.
         operation.priority = findPriorityOrdinal(operation);
-        return super.add(operation);
+        boolean added = super.add(operation);
+        if (!added) {
+            // An equal element holds this ordinal, so ceiling finds exactly that element.
+            Object holder = super.ceiling(operation);
+            String reason = holder == operation
+                    ? "it is already in the chain"
+                    : "the ordinal is already held by " + (holder != null ? holder.getClass().getName() : "another operation");
+            LOG.warning("Operation " + operation.getClass().getName() + " with priority " + operation.getPriority().name()
+                    + " (" + operation.priority + ") was not added: " + reason);
+        }
+        return added;
     }
 
     /**
@@ -236,7 +308,13 @@
 
         @Override
         public final void run() {
-            callback.onResult(Operator.this, Operator.this.requestLastResult(false));
+            try {
+                callback.onResult(Operator.this, Operator.this.requestLastResult(false));
+            } catch (RuntimeException | Error e) {
+                // Recorded here, then passed on unchanged to the worker thread.
+                LOG.log(Level.SEVERE, "Background execution of operator failed", e);
+                throw e;
+            }
         }
     }
 }
